The constructor spells out a default for every field, such as zero counters and null session and date, even though Java already gives fields those values. Each new field then has to be written in two places. The cap on the recent-questions list is a bare 20 that appears only inside the trimming logic. I want the constructor to state only what differs from the defaults and the cap to have one named home. Behaviour must stay exactly the same.

The constructor of PlayerData assigns uuid, name and lastQuestions, which is real work. It then sets lastAttemptDate and currentSession to null, six int counters to 0, and bestTime and totalEmeraldsEarned to 0. All of those are the values the JVM already gives an instance field of type int, long or a reference. Those lines carry no information. They make the constructor a second list of fields that must be kept in step with the declarations. The recent-question limit has a similar problem. addLastQuestion compares lastQuestions.size() with the literal 20. The Javadoc above it and the Japanese inline comment repeat that number in prose, and nothing else in the class names the limit.

I plan to shrink the constructor to the three assignments that matter. A short comment will say that everything else keeps the language default: zero counters, and null for the last attempt date and the tower session. That matches what the class header already promises for a new record. I will also introduce a private static final int MAX_LAST_QUESTIONS set to 20, declared just above the constructor, and use it in the size check. The Javadoc and inline comment will refer to that name instead of restating the number on its own.

I considered moving the ArrayList creation onto the field declaration. I am keeping it in the constructor so all per-instance setup stays in one spot, and because setLastQuestions still replaces the reference later. I also considered turning the `if` into a `while` so a list of more than 20 items passed in through setLastQuestions would be cut down fully. That would change behaviour, so the `if` stays. Today, a 25-element list followed by one add grows to 26 and drops back to 25, and it does the same afterwards. The constant stays private because no caller needs it. Callers that read getLastQuestions or call addLastQuestion, such as the daily quiz screen, see no difference.

Concrete values stay the same. A freshly built PlayerData reports getHighestFloor() 0, getBestTime() 0, getCurrentSession() null and getAccuracyRate() 0.0, now from field defaults rather than explicit stores. bestTime still starts at 0, so setBestTime's "unset" check still accepts the first time passed in. With 20 IDs already held, adding a 21st makes the size 21. That is greater than MAX_LAST_QUESTIONS, so index 0 is removed and 20 remain, exactly as with the literal. With 19 held, the add leaves 20 and nothing is removed, because the comparison stays strictly greater-than.

A test should build a new record and assert every getter's starting value, including null for getLastAttemptDate and getCurrentSession and an empty, non-null getLastQuestions. It should then add 21 distinct IDs and check that the size is 20 and the first ID is gone. The persistence code reads these getters when saving, so it keeps writing the same values.

@@ -52,20 +52,17 @@
     // 報酬
     private long totalEmeraldsEarned;
 
+    /**
+     * Upper bound on how many recent question IDs addLastQuestion keeps.
+     */
+    private static final int MAX_LAST_QUESTIONS = 20;
+
     public PlayerData(UUID uuid, String name) {
+        // Every other field keeps Java's default: zero counters, and null for the last attempt
+        // date and the tower session.
         this.uuid = uuid;
         this.name = name;
-        this.lastAttemptDate = null;
-        this.consecutiveDays = 0;
-        this.totalQuestions = 0;
-        this.correctAnswers = 0;
         this.lastQuestions = new ArrayList<>();
-        this.highestFloor = 0;
-        this.totalAttempts = 0;
-        this.totalFailures = 0;
-        this.bestTime = 0;
-        this.currentSession = null;
-        this.totalEmeraldsEarned = 0;
     }
 
     // Getters and Setters
@@ -92,14 +89,14 @@
     public List<String> getLastQuestions() { return lastQuestions; }
     public void setLastQuestions(List<String> lastQuestions) { this.lastQuestions = lastQuestions; }
     /**
-     * Appends first and then trims the front, so the list holds at most the 20 newest IDs: the
-     * 21st add drops the item at index 0. Duplicate IDs are not checked and can appear more than
-     * once.
+     * Appends first and then trims the front, so the list holds at most the MAX_LAST_QUESTIONS
+     * (20) newest IDs: the 21st add drops the item at index 0. Duplicate IDs are not checked and
+     * can appear more than once.
      */
     public void addLastQuestion(String questionId) {
         this.lastQuestions.add(questionId);
-        // 最大20問まで保持
-        if (lastQuestions.size() > 20) {
+        // 最大MAX_LAST_QUESTIONS問まで保持
+        if (lastQuestions.size() > MAX_LAST_QUESTIONS) {
             lastQuestions.remove(0);
         }
     }
